Setting a wallpaper through this class always changes the home screen, and on newer Android releases the lock screen as well, because the platform's default call targets both. Users who want a picture only on the lock screen, or only on the home screen, have no way to ask for that. Callers need to be able to choose the home screen, the lock screen or both, with today's calls behaving exactly as they do now. A lock-screen-only request should not disturb the home screen's wallpaper dimensions, and it should quietly do nothing on releases that have no separate lock screen wallpaper.

Today every path ends in the single-argument manager calls. setStream calls wm.setStream(in) and setBitmap calls wm.setBitmap(bitmap). As I understand the platform's documented default, on API 24 and above those are the same as passing a null crop hint, allowBackup true and FLAG_SYSTEM | FLAG_LOCK. So each call to setMXWallpaper or setWallpaperFast replaces both the home and the lock screen wallpaper on current devices. Below API 24 it changes only the home screen, because the lock screen has no wallpaper of its own there. Nothing in the class lets a caller narrow that.

The fix I want is a target selector that goes down through the whole chain. I will expose three public int constants built from WallpaperManager.FLAG_SYSTEM and FLAG_LOCK: a home one, a lock one, and a both one that is their union. Callers will pass these by name, so they have to be public. Using the platform flags directly, and not an enum, keeps the value something that can go straight to the four-argument manager methods after a mask with the both constant.

The existing signatures have to keep working unchanged. Both callers pass (context, path, 0) or (context, "recommendation1", 0). So setMXWallpaper(Context, String, int), setStream(WallpaperManager, InputStream), setBitmap(WallpaperManager, Bitmap) and setWallpaperFast(Context, String) stay. Each one now delegates to a new overload with the both constant. On API 24 and above, the new overloads call wm.setStream(in, null, true, which & WHICH_BOTH) or wm.setBitmap(bitmap, null, true, which & WHICH_BOTH). With the both value, that is the same request the old single-argument call made. Below API 24 they fall back to the single-argument call, which is all those releases have. The existing callers should therefore see no difference on any release.

A small private predicate decides whether a request can be honoured. It returns false when which has neither bit set. It also returns false when the request is lock-only and the device runs below API 24. On those releases, sending a lock-only request to the single-argument call would silently replace the home wallpaper, which is the opposite of what was asked. Each which overload checks the predicate first and returns without touching the manager if it fails. In setStream that means the stream is left open, which matches its existing rule that the stream is closed only after a successful set. I will say so in the doc comment.

setMXWallpaper needs more than forwarding the flag. Before it reaches the manager, it shapes the image for the home screen. A landscape image makes it call setLandWallpaper(context, 1), which suggests double-width dimensions. It then crops through BitmapToDisplaySizeNew with widthPixels as the half width, so the target is two screens wide. The lock screen does not scroll, so a double-width crop there would be wrong. Suggesting desired dimensions would also change how the untouched home wallpaper is laid out. So when which lacks the home bit, the method computes a lockOnly flag and takes the same branch the sIsNewMeizu case already takes. That branch crops to one screen width with widthPixels / 2 and never calls setLandWallpaper. Reusing that condition is better than writing a third branch, because its behaviour is exactly what a single, non-scrolling screen needs.

The OutOfMemoryError fallback also calls setLandWallpaper before setBitmap. For the same reason, that call is skipped when lockOnly is set, and the fallback passes which on to setBitmap. The comment above that block says dimensions are re-suggested. That is no longer always true, so I will amend it. The comment above the crop branch says only "with the flag set", and it needs the lock-only case added.

An example makes the effect of the crop concrete. Take a 1920x1080 landscape image on a 1080x1920 display on a device that is neither the newer Meizu nor vivo. Today the code suggests 2160x1920 and calls BitmapToDisplaySizeNew(bitmap, 1080, 1920). rate1 is about 1.78 and rate2 is 2160/1920 = 1.125, so it takes the wide branch. The old height 1080 is less than 1920, so it keeps the source height. newwidth is 1080*2160/1920 = 1215 and newx is (1920-1215)/2 = 352, which gives a 1215x1080 bitmap. With the both or home target, nothing changes. With the lock target, the call is BitmapToDisplaySizeNew(bitmap, 540, 1920) and rate2 is 0.5625. newwidth is 1080*1080/1920 = 607 in integer arithmetic and newx is (1920-607)/2 = 656, which gives a 607x1080 portrait crop. No dimension suggestion is made.

A portrait image such as 1080x1920 on the same display behaves the same on every target except one step. Today it goes to the portrait branch, calls setLandWallpaper(context, 2), and, because its height equals heightPixels, is used as is. With the lock target it goes through the single-screen crop instead. rate1 equals rate2, the width equals the target width and the height equals the display height, so the defaults stand and the result is 1080x1920 again. The only visible difference is that the home screen dimensions are not re-suggested, which is the point.

setMXWallpaper gets an early return when the predicate fails. It returns before decoding, before the device detection and before the toast. A lock-only request on an old release therefore neither decodes a large bitmap for nothing nor shows "设置壁纸成功" for a wallpaper that was never set. The detection calls running only after that check is harmless, because the flags they set are read only by the crop, which is skipped too.

setWallpaperFast gets the same overload. It deletes its file in finally whether or not the set worked, and the existing doc comment promises that. For an unsupported target I return before the try, so the file is not opened and not deleted. A caller that asked for something the device cannot do keeps the file and can retry with another target. The old overload always passes the both value, which the predicate always accepts, so the deletion promise still holds for it exactly.

I am not changing BitmapToDisplaySizeNew, the two detect methods or setLandWallpaper. The new behaviour is entirely a matter of which branch is chosen and which manager method is called. Every new call uses only WallpaperManager and Build, which the class already imports, so no import is needed.

A test should pin down four things. The old entry points produce the same manager requests as before on API 24 and above and below it. A lock-only call on API 24 and above sends FLAG_LOCK alone and never calls suggestDesiredDimensions. A lock-only call below API 24 touches neither the manager nor the toast. For the 1920x1080 example, the lock-only bitmap comes out 607x1080, while the default path still yields 1215x1080. A which of 0 should also be checked to set nothing anywhere.

@@ -40,6 +40,14 @@
      * path or URL.
      */
     public static final String WP_RECOMMENDATION1 = "recommendation1";
+    /**
+     * Target selectors for setMXWallpaper, setStream, setBitmap and setWallpaperFast. WHICH_BOTH
+     * is what the platform uses when no target is named: the home screen, plus the lock screen on
+     * API 24 and above. WHICH_LOCK alone needs API 24 or above.
+     */
+    public static final int WHICH_HOME = WallpaperManager.FLAG_SYSTEM;
+    public static final int WHICH_LOCK = WallpaperManager.FLAG_LOCK;
+    public static final int WHICH_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
     /**
      * Set by detectVivo; when true, sources smaller than the target are stretched to full display
      * size instead of being cropped at their own scale.
@@ -210,13 +218,40 @@
         }
     }
     /**
-     * IOExceptions from the manager are printed and swallowed here, unlike in setStream, which
-     * rethrows them; the gc call and 100 ms sleep follow a successful set.
+     * True when which names at least one target this device can take: the lock screen has its
+     * own wallpaper only on API 24 and above, so a lock-only request is unsupported below that.
+     */
+    private static boolean canApply(int which) {
+        if ((which & WHICH_BOTH) == 0) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || (which & WHICH_HOME) != 0;
+    }
+
+    /**
+     * Sets both targets, as the platform does when none is named.
      */
     public synchronized static void setBitmap(WallpaperManager wm, Bitmap bitmap)
             throws IOException {
+        setBitmap(wm, bitmap, WHICH_BOTH);
+    }
+
+    /**
+     * IOExceptions from the manager are printed and swallowed here, unlike in setStream, which
+     * rethrows them; the gc call and 100 ms sleep follow a successful set. Below API 24 the
+     * bitmap goes to the home screen only, and an unsupported which sets nothing.
+     */
+    public synchronized static void setBitmap(WallpaperManager wm, Bitmap bitmap, int which)
+            throws IOException {
+        if (!canApply(which)) {
+            return;
+        }
         try {
-            wm.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wm.setBitmap(bitmap, null, true, which & WHICH_BOTH);
+            } else {
+                wm.setBitmap(bitmap);
+            }
             System.gc();
             Thread.sleep(100);
 
@@ -270,7 +305,21 @@
      */
     public static synchronized void setMXWallpaper(final Context context,
             String url, int type ) {
-
+        setMXWallpaper(context, url, type, WHICH_BOTH);
+    }
+
+    /**
+     * Same as above, but which picks the home screen, the lock screen or both (WHICH_HOME,
+     * WHICH_LOCK, WHICH_BOTH). A lock-screen-only request is cropped to one screen and leaves the
+     * home screen's suggested dimensions alone; an unsupported which returns at once, with no
+     * toast. When type is not 1, context must be an Activity.
+     */
+    public static synchronized void setMXWallpaper(final Context context,
+            String url, int type, int which) {
+        if (!canApply(which)) {
+            return;
+        }
+        boolean lockOnly = (which & WHICH_HOME) == 0;
         Bitmap bitmap = null;
         // Detection runs on every call, before decoding, because the crop step reads the flags it
         // sets.
@@ -304,9 +353,9 @@
             if (bitmap != null) {
                 Bitmap newBitmap = null;
 
-                // With the flag set, the target is always one screen width, whatever the image's
-                // shape.
-                if (sIsNewMeizu) {
+                // With the flag set, or for the lock screen alone, the target is always one
+                // screen width, whatever the image's shape.
+                if (sIsNewMeizu || lockOnly) {
                     newBitmap = BitmapToDisplaySizeNew(bitmap,
                             displayMetrics.widthPixels / 2,
                             displayMetrics.heightPixels);
@@ -340,18 +389,20 @@
                     bitmap = newBitmap;
                 }
                 // The image is encoded as JPEG at quality 100 into memory and streamed. On
-                // OutOfMemoryError, dimensions are re-suggested from the bitmap's shape and the
-                // bitmap is set directly; an IOException from setStream falls to the outer catch
-                // and skips the toast.
+                // OutOfMemoryError, dimensions are re-suggested from the bitmap's shape (unless
+                // only the lock screen is targeted) and the bitmap is set directly; an
+                // IOException from setStream falls to the outer catch and skips the toast.
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     byte[] datas = baos.toByteArray();
                     ByteArrayInputStream bais = new ByteArrayInputStream(datas);
-                    WallpaperSet.setStream(wallpaper, bais);
+                    WallpaperSet.setStream(wallpaper, bais, which);
                 } catch (OutOfMemoryError e) {
-                    WallpaperSet.setLandWallpaper(context, bitmap.getWidth() > bitmap.getHeight() ? 1 : 2);
-                    WallpaperSet.setBitmap(wallpaper, bitmap);
+                    if (!lockOnly) {
+                        WallpaperSet.setLandWallpaper(context, bitmap.getWidth() > bitmap.getHeight() ? 1 : 2);
+                    }
+                    WallpaperSet.setBitmap(wallpaper, bitmap, which);
                 }
 
             }
@@ -377,13 +428,29 @@
     }
 
     /**
-     * The stream is closed only after a successful set; on IOException it is left open, and the
-     * exception is printed and rethrown to the caller.
+     * Sets both targets, as the platform does when none is named.
      */
     public synchronized static void setStream(WallpaperManager wm,
             InputStream in) throws IOException {
+        setStream(wm, in, WHICH_BOTH);
+    }
+
+    /**
+     * The stream is closed only after a successful set; on IOException it is left open, and the
+     * exception is printed and rethrown to the caller. Below API 24 the stream goes to the home
+     * screen only, and an unsupported which sets nothing and leaves the stream open.
+     */
+    public synchronized static void setStream(WallpaperManager wm,
+            InputStream in, int which) throws IOException {
+        if (!canApply(which)) {
+            return;
+        }
         try {
-            wm.setStream(in);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wm.setStream(in, null, true, which & WHICH_BOTH);
+            } else {
+                wm.setStream(in);
+            }
             in.close();
             System.gc();
             Thread.sleep(100);
@@ -401,13 +468,24 @@
      * FileNotFoundException.
      */
     public static void setWallpaperFast(Context context, String filePath) {
+        setWallpaperFast(context, filePath, WHICH_BOTH);
+    }
+
+    /**
+     * Same as above for the given WHICH_ targets. An unsupported which returns before the file is
+     * opened and leaves it in place.
+     */
+    public static void setWallpaperFast(Context context, String filePath, int which) {
+        if (!canApply(which)) {
+            return;
+        }
         InputStream bin = null;
         File tmp = null;
         try {
             tmp = new File(filePath);
             WallpaperManager wm = WallpaperManager.getInstance(context);
             bin = new FileInputStream(tmp);
-            WallpaperSet.setStream(wm, bin);
+            WallpaperSet.setStream(wm, bin, which);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
